The chat screen draws every message as an incoming bubble, including the ones the signed-in user wrote. The check that decides whether a message is outgoing always answers no, so the outgoing bubble drawable and white text are never used. The screen showing the chat should be able to tell the adapter who the current user is. That user's own messages should then get the outgoing style, sit further in from the left edge, and drop the redundant sender name. Until it is told, the adapter should keep showing everything as incoming, exactly as today.

Today `bind` asks `outgoing(message)` which style to use, and `outgoing` unconditionally returns false. The else branch therefore always runs. It sets both margins to 15, applies `bubble_item_incoming` and paints the text black. The outgoing branch sets the same 15/15 margins and only swaps in `bubble_item_outgoing` and white text, and no message ever reaches it. The sender name is always written into `nameText`. So a conversation reads as a single column of identical grey bubbles, each labelled with a name, even when half of them belong to the person holding the phone.

The adapter cannot decide direction because it has no idea who the current user is. All it gets is a context and a list of `ChatResponseData`. In this class the only thing it reads from a message that identifies the sender is `getSenderName()`. Rather than reach for other fields of the message object, I compare that sender name against a name the host screen supplies. A private `currentUserName` field holds it, and a public `setCurrentUserName(String)` sets it and calls `notifyDataSetChanged()`, the same way `setDbMessages` swaps its list and redraws.

I prefer a setter to a third constructor argument. The activity currently builds the adapter with two arguments and later calls `setDbMessages`, and it may only learn the user's name after the adapter exists. A setter leaves that two-argument construction working unchanged. It also lets the value be supplied or changed at any time, and the redraw makes the change show at once. With no name set the field stays null, `outgoing` returns false, and every row renders exactly as it does today. That keeps the feature opt-in.

`outgoing` becomes `currentUserName != null && currentUserName.equals(chatResponseData.getSenderName())`. Calling `equals` on the known non-null field means a message whose sender name is null simply counts as incoming rather than throwing. The method keeps its private `Boolean` signature. In `bind` I evaluate it once into a local so the two places that depend on it cannot disagree.

Once the outgoing branch can actually run, having it set the same 15/15 margins leaves own messages visually indistinguishable except by colour. The outgoing branch gets a left margin of 60 and keeps a right margin of 15, which pushes own bubbles in from the left. The incoming branch keeps its 15/15 margins untouched, so nothing changes for other people's messages. The margins are still written into the `LinearLayout.LayoutParams` fetched at the top of `bind`, so the cast's assumption about the parent layout is unchanged.

For the name label, an outgoing message hides `nameText` with `GONE`, since repeating the user's own name is noise. An incoming message sets it `VISIBLE` and writes the sender name as before. Holders are recycled, so visibility must be set in both cases on every bind, just as the code already does for `dateText`. Otherwise a holder that once showed an outgoing row would keep its name hidden when reused for an incoming one. The comment above the margin branches now states that they differ, and `outgoing`'s javadoc no longer claims every message is incoming; both need mending.

As an example, take a list of two messages, one from "user_a" and one from "user_b". With nothing set, both rows get 15/15 margins, the incoming bubble, black text and a visible name, exactly as now. After `setCurrentUserName("user_a")`, the adapter redraws. The first row gets left 60, right 15, the outgoing bubble, white text and no name label. The second row is unchanged. Calling `setCurrentUserName(null)` afterwards returns both rows to the incoming style and makes the name visible again.

A test should pin down a few things. Null and unset names mean all incoming. A matching sender name yields the outgoing drawable, the 60-pixel left margin and a `GONE` name. A non-matching or null sender name stays incoming with a visible name. Rebinding a recycled holder from an outgoing to an incoming message restores the name's visibility. Nothing about the item count, the view types or the list handling changes, so the activity's scroll-to-last logic keeps working as it does now.

@@ -40,6 +40,11 @@
      */
     List<ChatResponseData> dbMessages = null;
     /**
+     * Sender name of the signed-in user. Messages whose sender name equals this value are drawn
+     * in the outgoing style; while it is null every message is drawn as incoming.
+     */
+    private String currentUserName = null;
+    /**
      * The only view type getItemViewType returns; both the create and the bind switch match on
      * this value.
      */
@@ -70,10 +75,11 @@
             // the margins below are written into this params object.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bgView.getLayoutParams();
 
-            // Both branches set the same 15-pixel margins and differ only in bubble drawable and
-            // text colour. outgoing returns false, so the incoming style is the one applied.
-            if (outgoing(message)) {
-                layoutParams.leftMargin = 15;
+            // Outgoing bubbles keep a wider left margin so they stand apart from incoming ones;
+            // outgoing is true only for messages sent under currentUserName.
+            boolean isOutgoing = outgoing(message);
+            if (isOutgoing) {
+                layoutParams.leftMargin = 60;
                 layoutParams.rightMargin = 15;
                 bgView.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_item_outgoing));
                 messageText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -87,7 +93,14 @@
 
             messageText.setText(message.getMessage());
 
-            nameText.setText(message.getSenderName());
+            // The user's own name is not repeated above outgoing bubbles. Visibility is reset on
+            // every bind because holders are recycled between rows.
+            if (isOutgoing) {
+                nameText.setVisibility(View.GONE);
+            } else {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(message.getSenderName());
+            }
 
             // Visibility is set again on every bind because holders are recycled between rows.
             dateText.setVisibility(View.VISIBLE);
@@ -153,6 +166,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whose messages count as outgoing and redraws every row; null shows all as incoming.
+     */
+    public void setCurrentUserName(String userName) {
+        currentUserName = userName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The message is read before the type switch, so position i must be within dbMessages.
@@ -172,13 +193,14 @@
     }
 
     /**
-     * Tells whether a message is shown as outgoing; every message is currently shown as incoming.
+     * Tells whether a message is shown as outgoing, which is when its sender name equals the
+     * current user's name. With no current user set every message is shown as incoming.
      *
      * @param chatResponseData
      * @return
      */
     private Boolean outgoing(ChatResponseData chatResponseData) {
-        return false;
+        return currentUserName != null && currentUserName.equals(chatResponseData.getSenderName());
     }
 
     @Override
